When the heading and the qibla bearing lie on either side of north, the compass can point almost straight at the target yet show the normal indicator and the plain dial. The aligned look should appear whenever the target is near the top, and never linger at a right angle.

The block under the fixedLayout check adds animatedAzimuth to the negated heading and compares the absolute value of that raw sum with 45. The same raw sum goes to updateMatchAlpha. Both treat it as a distance from the top, which holds only while it stays within half a turn. Headings and bearings are probably reported from 0 to 360, so the sum can come close to a full turn either way while the indicator is drawn near the top.

Take heading 350 and bearing 10. The sum is -340, so today the large indicator is hidden and the normal one shown, and the blend gets -250 after adding 90, which fails the greater-than-zero test and lands in the else branch. Wrapped, the angle is 20: the large indicator shows, the blend works with 110, last is 20 and alpha is about 56, so the match dial gets 199 and the plain dial 56. Heading 30 with bearing 100 gives 70 either way and still shows the normal indicator.

I wrap the angle once, before both decisions, so that they cannot disagree. Math.IEEEremainder with 360 gives a signed result from -180 to 180 and leaves any sum already in that range as it is. Widening the comparison to accept values near 360 would mend the indicator but leave the blend wrong. The tween and the heading text keep their raw values, since neither decision depends on changing them.

Wrapping makes one existing quirk matter more. At exactly 90 degrees updateMatchAlpha returns early, so a jump from 0 straight to 90 leaves the match dial opaque. A sum of -270 misses that return today but would hit it once wrapped. Without the return, last is 90 there, the last < 90 test fails and the else branch handles it, which also makes the separate comparison with 180 needless. Tests should pin heading 350 with bearing 10, the mirrored pair, the 45 degree limit, and a jump from 0 to 90 as well as to -270.

@@ -155,9 +155,13 @@
         compassMatchView.setRotation(compassAzimuth);
 
         if (!fixedLayout) {
+            // Signed angle from the top, wrapped to -180..180 so that it is right across north as
+            // well: heading 350 with bearing 10 sums to -340, which is 20 degrees from the top.
+            float indicatorAngle = (float) Math.IEEEremainder(animatedAzimuth + compassAzimuth, 360);
+
             // Beyond 45 degrees either side of the top the normal indicator shows, otherwise the
             // large one. An angle of 70 shows the normal one and -20 shows the large one.
-            if (Math.abs(animatedAzimuth + compassAzimuth) > 45) {
+            if (Math.abs(indicatorAngle) > 45) {
                 northIndicatorLarge.setVisibility(GONE);
                 northIndicator.setVisibility(VISIBLE);
             } else {
@@ -168,7 +172,7 @@
             // Receives the raw heading, not the negated dial angle.
             qiblaTextView.setAngle(this.compassAzimuth);
 
-            updateMatchAlpha(animatedAzimuth + compassAzimuth);
+            updateMatchAlpha(indicatorAngle);
 
             onAzimuthChanged();
         }
@@ -193,11 +197,8 @@
 
         qiblaDegrees += 90;
 
-        // At exactly 90 degrees the method returns without touching the drawables, so the previous
-        // blend stays.
-        if (qiblaDegrees == 180) {
-            return;
-        }
+        // At exactly 90 degrees either side last is 90, so the blend below is skipped and the
+        // plain dial shows.
         double last = Math.abs(Math.abs(qiblaDegrees) - 90);
         double alpha = last / 90 * 255;
         Resources resources = getResources();
@@ -205,7 +206,7 @@
         // constant state shared with other users of the same resource.
         Drawable compass = resources.getDrawable(R.drawable.ic_qibla_compass_v1);
         Drawable compassMatch = resources.getDrawable(R.drawable.ic_qibla_compass_match);
-        if (qiblaDegrees > 0 && qiblaDegrees != 180 && last < 90) {
+        if (qiblaDegrees > 0 && last < 90) {
             compassMatch.mutate().setAlpha(255 - (int) (alpha));
             compass.mutate().setAlpha((int) (alpha));
         } else {
